The stage chosen on this screen is lost when Android recreates the activity, for example on rotation or a language change, and the list goes back to the first stage. Keep the user's choice across recreation, so that Next does not act on a stage they did not pick. A fresh start should still preselect the first one.

Today onCreate calls addAccountTypes() without looking at savedInstanceState, and addAccountTypes() always builds the iam_preparing entry with true and the other two with false. Every new instance of the activity therefore starts on the first stage, including one that Android creates to replace an instance where the user had already chosen something else. Nothing warns the user that the selection has moved.

I want to save the selection in onSaveInstanceState and pass it to addAccountTypes when the list is built. The field type probably holds the label of the checked row, so saving that string would be the shortest route. A label is translated text, though, and a language change is itself a reason for recreation: the saved label would then match none of the new ones. I prefer to save the position within a fixed list of string resources. Building the entries from that same list keeps the saved position and the displayed order in step.

If the user picks iam_pregnant and rotates the device, the present code checks iam_preparing again. With the new code, position 1 is saved and only the iam_pregnant entry is created with true. On a fresh start, savedInstanceState is null, so the position is 0 and the three entries have the same labels, order and flags as now. LoginActivity and GetEmailActivity open this screen with a plain Intent, so they need no change.

If type matches no label, for instance because it is still empty, indexOfFirst returns -1. I raise that to 0, because otherwise the restored list would have no checked entry at all. One narrow gap remains: if the activity is recreated again before type has been set, the first stage comes back. A test should choose each of the three stages, recreate the activity and check the selected row, and should also cover a fresh start. It is also worth confirming that Next follows the restored row, since that probably depends on the adapter reporting the checked entry.

@@ -41,7 +41,7 @@
             onBackPressed()
         }
 
-        addAccountTypes()
+        addAccountTypes(savedInstanceState?.getInt(STATE_SELECTED_STAGE) ?: 0)
 
         // Bind RecyclerView
         val recyclerView = findViewById<RecyclerView>(R.id.rv_preganency_list)
@@ -64,10 +64,22 @@
         }
     }
 
-    // Adds the selectable pregnancy stages, the first one preselected
-    private fun addAccountTypes() {
-        accountTypes.add(AccountType(resources.getString(R.string.iam_preparing), true))
-        accountTypes.add(AccountType(resources.getString(R.string.iam_pregnant), false))
-        accountTypes.add(AccountType(resources.getString(R.string.birth), false))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the position, not the label, because the label changes with the language
+        val position = stageLabels.indexOfFirst { resources.getString(it) == type }
+        outState.putInt(STATE_SELECTED_STAGE, maxOf(position, 0))
+    }
+
+    // Adds the selectable pregnancy stages, the one at selectedPosition preselected
+    private fun addAccountTypes(selectedPosition: Int) {
+        stageLabels.forEachIndexed { position, label ->
+            accountTypes.add(AccountType(resources.getString(label), position == selectedPosition))
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_STAGE = "SELECTED_STAGE"
+        val stageLabels = listOf(R.string.iam_preparing, R.string.iam_pregnant, R.string.birth)
     }
 }
